The plugin registers both /sflight and /fly with this executor, but typing /fly does nothing at all. The player gets no message and no change. Any alias of /sflight is ignored in the same silent way, because the handler compares against the exact word the player typed.

Players also have no quick way to flip flight: they have to remember whether it is on and pick "on" or "off".

Wanted:
- /fly, with no arguments, flips flight for players who hold sflight.fly.
- /sflight gains a "toggle" choice, and its usage text lists it.
- /sflight aliases behave exactly like /sflight.

Today onCommand casts the sender to Player and then checks commandLabel.equalsIgnoreCase("sflight"). If that fails, it goes straight to the final return true. Main calls setExecutor(new Commands()) for both "sflight" and "fly", so /fly reaches this method with commandLabel "fly". It skips the only branch and returns true without saying anything. Because the method returns true, Bukkit does not print the plugin.yml usage either, so the player gets no feedback at all. The closing comment admits this: commandLabel is the alias the sender typed, so any other alias falls through silently. That covers /fly and also any alias plugin.yml probably defines for sflight.

The root cause is dispatching on commandLabel. Command.getName() returns the registered command name, whatever alias was typed. So I dispatch on cmd.getName() stored in a local, name. The sflight branch then catches every alias of sflight, and a new branch can handle "fly" on its own name. I considered just adding a commandLabel check for "fly". That would still leave aliases broken and keep the exact fragility the comment warns about.

For what /fly should do, the existing on/off branches suggest two options. /fly could simply mirror /sflight with its on/off arguments. Or it could be a one-word toggle. A duplicate of /sflight adds nothing, and "fly" as a bare command naturally reads as "flip my flight". So /fly with no arguments toggles. With any arguments it prints "Correct usage: /fly" in the plugin's usage style instead of guessing. I also add "toggle" as a first argument to /sflight so both commands offer the same operation. The sflight usage message grows to "/sflight on OR /sflight off OR /sflight toggle". Anyone matching on the old text would notice that change.

The toggle logic is needed in two branches, so I put it in a private toggleFlight(Player). It reads getAllowFlight, sets the opposite, and sends "Flight enabled." or "Flight disabled." with the same gold/aqua/yellow prefix the on and off branches use. The permission check stays at the call sites, like the on and off branches. Each caller sends the same red "Insufficient Permissions" on failure, and the helper's comment says callers check sflight.fly first. The same sflight.fly node gates everything, which matches the existing comment that one node covers both on and off. The on and off branches themselves stay untouched, including their "already enabled" and "already disabled" replies. A toggle never hits those cases, because it always changes state.

Edge cases:
- A toggle branch keyed on args[0] needs the same args.length > 0 guard as its siblings. Otherwise an empty array would throw.
- /sflight with no arguments or an unknown word still lands in the final else, so that comment stays true.
- Extra words after "toggle" are ignored, just as after "on" and "off".
- The console check at the top is unchanged, so the cast stays safe for /fly too.
- Commands registered to this executor with some other name still fall through silently. I rewrite the closing comment to say exactly that, since the alias remark will no longer be accurate.

Two examples. A player holding sflight.fly with allowFlight false types /fly. Today name matching never happens, commandLabel "fly" fails the "sflight" test, and nothing is sent. Afterward name is "fly", args.length is 0, toggleFlight sees fly == false, sets allowFlight to true and sends "Flight enabled.". Second, the same player types /sflight toggle. Today "toggle" matches neither "on" nor "off", so they get "Correct usage: /sflight on OR /sflight off". Afterward the toggle branch flips allowFlight and reports the new state.

A test should pin down the following, probably with a mocked Player and Command:
- /fly toggles twice in a row, ending where it started, with "Flight enabled." then "Flight disabled.".
- /fly with an argument gives the /fly usage and leaves getAllowFlight unchanged.
- /sflight toggle without sflight.fly gives "Insufficient Permissions" and no state change.
- A Command whose getName() is "sflight" but whose label is a different alias still reaches the on/off logic.
- /sflight on and /sflight off keep their current messages.

Nothing outside this class needs to change. Main already registers both commands with this executor, and plugin.yml probably already declares fly, since getCommand("fly") would otherwise return null at startup.

@@ -18,8 +18,12 @@
       }
       Player player = (Player) sender;
       
+      // The registered name is used rather than commandLabel, so any alias from plugin.yml
+      // lands in the same branch as the command it belongs to.
+      String name = cmd.getName();
+      
       // /sflight command event/logic
-      if (commandLabel.equalsIgnoreCase("sflight")){
+      if (name.equalsIgnoreCase("sflight")){
          // /sflight on command event/logic
     	  if (args.length > 0 && args[0].equalsIgnoreCase("on")){
     		  if (player.hasPermission("sflight.fly")){
@@ -33,6 +37,14 @@
     			  }else{
     				  player.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Simple Flight" + ChatColor.GOLD + "]" + ChatColor.YELLOW + " Flight is already enabled.");
     			  }
+    		  // if insufficient perms; display message
+    		  }else{
+    			  player.sendMessage(ChatColor.RED + "Insufficient Permissions");
+    		  }
+    	  // /sflight toggle event/logic
+    	  }else if(args.length > 0 && args[0].equalsIgnoreCase("toggle")){
+    		  if (player.hasPermission("sflight.fly")){
+    			  toggleFlight(player);
     		  // if insufficient perms; display message
     		  }else{
     			  player.sendMessage(ChatColor.RED + "Insufficient Permissions");
@@ -60,12 +72,37 @@
 		  }else{
 		    	 // Reached on no arguments or an unknown first word; any words after the first are
 		    	 // ignored.
-		    	 player.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Simple Flight" + ChatColor.GOLD + "]" + ChatColor.YELLOW + " Correct usage: /sflight on OR /sflight off");
+		    	 player.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Simple Flight" + ChatColor.GOLD + "]" + ChatColor.YELLOW + " Correct usage: /sflight on OR /sflight off OR /sflight toggle");
 		  }
+      // /fly command event/logic; a shortcut that flips flight on or off in one word
+      }else if (name.equalsIgnoreCase("fly")){
+         if (args.length == 0){
+            if (player.hasPermission("sflight.fly")){
+               toggleFlight(player);
+            // if insufficient perms; display message
+            }else{
+               player.sendMessage(ChatColor.RED + "Insufficient Permissions");
+            }
+         // /fly takes no arguments; display message
+         }else{
+            player.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Simple Flight" + ChatColor.GOLD + "]" + ChatColor.YELLOW + " Correct usage: /fly");
+         }
       }
       // Returning true even on bad input keeps Bukkit from also printing the plugin.yml usage
-      // text. commandLabel is the alias the sender typed, so any other alias reaches here
+      // text. Commands registered to this executor other than sflight and fly reach here
       // silently.
       return true;
    }
+   
+   // Flips the player's flight setting and reports the new state. Callers check the
+   // sflight.fly permission first.
+   private void toggleFlight(Player player){
+      boolean fly = player.getAllowFlight();
+      player.setAllowFlight(!fly);
+      if (fly == false){
+         player.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Simple Flight" + ChatColor.GOLD + "]" + ChatColor.YELLOW + " Flight enabled.");
+      }else{
+         player.sendMessage(ChatColor.GOLD + "[" + ChatColor.AQUA + "Simple Flight" + ChatColor.GOLD + "]" + ChatColor.YELLOW + " Flight disabled.");
+      }
+   }
 }
